When loading an activity's detail fails, the screen offers no way to try again. It is worst after a saved edit: the old detail stays on screen with its edit button still active, so a second edit can start from outdated data and undo the first. Editing should not be available while a load is running or after it has failed. After a failure, offline included, the title bar should offer 重新载入 to try again, and a successful load should bring back the usual buttons. A restored screen that was never set up should only pass a saved edit's result on. Deleting stays as it is.

The detail screen loads when it opens and again when the edit screen returns with request code 100001 and RESULT_OK. Both go through loadDetail, which either shows the network error dialog and returns, or opens the progress dialog and calls startLoad. The answer arrives in onDetailLoaded. When success is false, that method shows a toast and returns, and its comment says outright that the previous detail and buttons stay as they were.

That rule is harmless only if the previous detail is still true. After a saved edit it is not: the server holds the new version and the screen holds the old one. The edit button probably hands the edit screen whatever item was loaded last, so it opens a form filled with the old values. Saving that form would write them back over what the user has just changed. On a first load that fails, nothing is wrong with the data, but the user is left with an empty screen and has to leave and come back.

Take an activity titled "A" that its creator renames to "B". The edit screen returns 100001 and RESULT_OK, the reload starts, and the request fails, so onDetailLoaded gets false and a null item. Under the present lines the toast appears, "A" stays on screen, and the edit button still leads to a form for "A". Under the new lines the toast still appears and "A" is still displayed, but the right-hand title button now reads 重新载入. Pressing it loads again, and once that succeeds the screen shows "B" with the edit button back.

The offline case takes the other branch. With no network when the edit returns, loadDetail shows the error dialog and never reaches onDetailLoaded, so a fix placed only in the callback would miss it. I therefore put the offer to reload into a small helper, showReloadButton, and call it from both failure paths. Opening the screen offline gets the same offer, where today only the dialog appears.

Hiding the button at the start of loadDetail matters as well as replacing it on failure. While the reload runs, the old detail is just as outdated, and I should not rely on the progress dialog to block every tap, since it can probably be dismissed. With the right-hand button invisible during a load, neither a second edit nor a second reload can start from the title bar, so answers to two reloads begun there cannot cross.

I considered a flag recording whether the detail is current, tested when a load fails. It would add nothing: the calls to loadDetail are the first opening, the return from a saved edit, and now the retry, and in each of them there is no trustworthy detail until the load succeeds. Reloading automatically on failure is another option, but with a dead network it would only repeat the dialog or the toast. Clearing the old text from the views is not needed either; it is still useful to read, and the danger lies in editing from it.

The retry needs a listener of its own. The activity itself is a View.OnClickListener, so passing this would be tempting, but its onClick performs the delete, and QuanziActivitiesDetailActivity overrides onClick too. Reusing it would turn a retry into a deletion. An anonymous listener that calls loadDetail avoids that. It also works for the subclass without any change there, because loadDetail still goes through the startLoad hook that the subclass overrides.

One case needs care because loadDetail now touches titleBar first. When the activity is restored from saved state, onCreate returns before any setup, and its comment says the fields stay null. If a saved edit's result reaches such an instance, going offline would newly fail on titleBar, and going online probably already fails today, since the load needs the user and the IDs. So onActivityResult now sets RESULT_OK as before and then returns if titleBar is null. The calling list still learns that something changed, and nothing tries to load into a screen that has no views.

I leave the delete button alone. Removing an activity does not depend on how recent its displayed text is, so an owner whose reload fails can still delete as today. The comment on onDetailLoaded has to change, though, because it promises that all buttons stay put on failure. The file header should mention the retry as well. Still to be checked is that setting the title button's text and listener replaces the earlier ones; probably it does, since the same calls are repeated after each successful load.

A test should pin down a saved edit followed by a failed answer, and the same with no network: in both, the right-hand button must read 重新载入 and must start a load, not an edit or a delete. It should then let the load succeed and check that the owner gets the edit button back and that someone else sees no right-hand button. It should also deliver 100001 with RESULT_OK to a restored instance and expect RESULT_OK to be passed on with no load started.

@@ -3,7 +3,8 @@
  * ActivityDetailTask, whose callback fills the views and, only for the creator, reveals the edit
  * and delete buttons. readExtras, startLoad, showTitle and editListener are the hooks that
  * subclasses override. Deleting goes through ActivityDeleteTask to onDeleted, and a saved edit
- * comes back through onActivityResult, which reloads.
+ * comes back through onActivityResult, which reloads. While a load runs the edit button is hidden,
+ * and when a load fails its place is taken by a button that loads again.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -39,6 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When restoring from saved state, none of the setup below runs, so the fields stay null.
+		// onActivityResult checks titleBar for this before it reloads.
 		if (isFromOnrestore(savedInstanceState)) {
 			return;
 		}
@@ -67,14 +69,33 @@
 
 	/**
 	 * Without a network, no request is made and no progress dialog is left open.
+	 * Every load starts because there is no detail yet or because the shown one is outdated, so
+	 * editing is not offered again until onDetailLoaded reports success.
 	 */
 	private void loadDetail() {
+		titleBar.setRightButtonVisibility(View.INVISIBLE);
 		if (!isNetworkAvailable(this)) {
+			showReloadButton();
 			showNetworkErrorDialog();
 			return;
 		}
 		showProgressDialog();
 		startLoad();
+	}
+
+	/**
+	 * 载入失败后，标题栏右边的按钮用来重新载入。
+	 * It has its own listener because onClick of this activity, and of its subclasses, deletes.
+	 */
+	private void showReloadButton() {
+		titleBar.setRightButtonText("重新载入");
+		titleBar.setRightButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDetail();
+			}
+		});
+		titleBar.setRightButtonVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -95,11 +116,13 @@
 
 	/**
 	 * Final so that every subclass shares the same ownership check. On failure, the previous
-	 * detail and buttons stay as they were.
+	 * detail and the delete button stay as they were, but the detail may be older than the last
+	 * saved edit, so the title bar offers to load again instead of to edit.
 	 */
 	public final void onDetailLoaded(boolean success, ActivityItem item) {
 		closeProgressDialog();
 		if (!success) {
+			showReloadButton();
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -146,6 +169,11 @@
 		// list still refreshes if this screen is later left with the back key.
 		if (requestCode == 100001 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			// A restored instance was never set up: it has nothing to load into and only passes
+			// the result on.
+			if (titleBar == null) {
+				return;
+			}
 			loadDetail();
 		}
 	}
